The shared title bar centres its title across the whole bar and ignores the back icon and the right text, so a long title runs underneath them and both become hard to read. The title should never cover either item. Titles that fit in the middle should stay exactly centred. A longer one should shift just enough to clear its neighbours, with a small gap, and one that still does not fit should end in an ellipsis on a single line. Right text should also stay on one line and take at most half the bar. Existing calls must keep working unchanged.

The bar is a Box, and everything in it is positioned against the full width. The back icon sits at the top start, the title uses Modifier.align(Alignment.Center), and the right text uses align(Alignment.CenterEnd). A Box measures each child on its own and lets them stack, so the title never learns that anything else is there. The comment above the title says so outright: long titles can overlap the back icon and the right text.

Concrete numbers make the problem clear. Take a bar 360dp wide with a square back icon. The bar is 45dp high and the icon has 10dp of vertical padding on each side, so it is drawn 25dp tall and 25dp wide. With its 14dp start padding it reaches to 39dp. Suppose the right text is 60dp wide; with its 24dp end padding it occupies 276dp to 336dp.

A title 200dp wide is centred from 80dp to 280dp today, so its last 4dp lie on the right text. A title 300dp wide runs from 30dp to 330dp and covers part of the icon and most of the right text. Neither is an exotic case: at 18sp, a translated phrase or a name supplied by a user can easily reach those widths, and a larger system font scale gets there sooner.

The simplest remedy would be fixed horizontal padding on the title. That fails because the width of the right text depends on the caller. A padding large enough for a long label would waste space on screens without one, and a smaller one would still allow the overlap. The bar has to use the measured widths of the side items.

A Row with a weighted title is the next candidate. It prevents the overlap, but it centres the title in the leftover space instead of in the bar. In the example above, with the icon taking 39dp and the right side 84dp, even a short title would sit about 22dp left of where it is today. Every screen with unequal sides would visibly change, which is a poor price for fixing only the long titles.

So I want a small custom Layout that measures the icon first, then the right text, then the title with whatever width remains after an 8dp gap on each side. The title's preferred position is still the centre of the whole bar. Only when that position would enter the space of a neighbour does the title move, and only as far as needed. This keeps the present look for every title that already fits with that gap.

With the same numbers, the title may occupy 47dp to 268dp, which is 221dp. A 100dp title still lands at 130dp to 230dp, exactly as now. The 200dp title would like to start at 80dp, is held back to 68dp, and ends at 268dp, 8dp short of the right text. The 300dp title is measured against 221dp, gets an ellipsis, and starts no earlier than 47dp. Without right text the same 300dp title has up to 305dp available and is shown whole, starting at 47dp instead of 30dp.

Text needs two settings for this to work. Without a line limit, a title given less width would simply wrap, and a second line at 18sp has little room in a bar of 45dp. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. A title that wraps today because it is wider than the bar becomes a single cut-off line, which is a visible difference, so the KDoc on CommonComposeTitleView states how an overlong title behaves.

The right text needs a limit as well. If it could take everything left after the icon, a very long label would squeeze the title down to nothing. I cap it at half the bar, including its 24dp padding, and also at the space the icon leaves, in case a caller passes an unusually wide drawable. It gets the same single line and ellipsis. For the labels such a slot normally holds, probably a short word or two, the cap never comes into play.

Empty slots deserve care. A null backIcon draws nothing, and blank rightText draws nothing, so the number of children could vary. I wrap each slot in its own Box, so there are always three measurables in a fixed order and an empty one simply measures zero wide. The title then keeps only the 8dp gap from that edge. Composing the slots as icon, title, right text also keeps the sequence in which the present Box declares them.

The position has to be clamped in a safe way. Kotlin's coerceIn throws when its lower bound is above its upper bound, and that can happen in a very narrow bar where the sides leave no room for a title. Applying coerceAtMost and then coerceAtLeast avoids this: the start boundary wins and the title is measured with zero width. For the centre itself I use Alignment.CenterHorizontally.align, the alignment rule Compose already offers, instead of my own integer division that might shift a title by a pixel. The placements use placeRelative, so the bar mirrors in a right-to-left layout as the Box alignments do now.

One more case comes from fillMaxWidth, which does nothing when the parent offers unbounded width, for example inside horizontal scrolling. The Box wraps its content there, while a layout that blindly reported maxWidth would fail. I handle this by making the bar as wide as its three parts plus the gaps. Constraints.offset leaves an infinite maximum alone and never lets a finite one go below zero, so it suits the title measurement in both situations. Height needs no such branch, because height(45.dp) fixes it before the layout runs.

The public signature stays as it is, with the same parameters, order and defaults, so callers do not have to change. The modifier chain is the same too: background first, then the status bar inset, then the width and the 45dp height. That matters because commonTitleViewPadding adds the same inset and 45dp, and content below the bar must still start directly under it. The click handlers stay on the same elements, after their padding, so the tappable areas do not grow into the gap. The new layout can remain private, since nothing outside needs it, and the comment that warns of overlapping has to go because it is no longer true.

A Compose UI test should set a fixed bar width and compare bounds. A short title must be centred on the bar with and without right text, which protects the current look. A medium title must end before the right text begins, and a very long one must touch neither side and stay on one line. I would add a long rightText to pin the half-width cap, a null backIcon together with blank rightText to cover the empty slots, and one right-to-left run to confirm the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for screens: a composition local that carries the navigation
- * controller, a 45dp title bar, a modifier that offsets content to sit below that bar, and a
+ * controller, a 45dp title bar whose title makes room for the items beside it, a modifier that
+ * offsets content to sit below that bar, and a
  * rounded single-line text field with a length cap. The title bar and commonTitleViewPadding both
  * depend on the same 45dp height plus the status bar inset, so changing one without the other
  * makes content overlap or leave a gap.
@@ -26,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.daltalix.common.widget.clickNoEffects
@@ -44,6 +48,10 @@
     throw IllegalStateException("未提供 NavController")
 }
 
+/**
+ * A title too long for the space between the back icon and the right text is cut off with an
+ * ellipsis. The right text itself takes at most half of the bar.
+ */
 @Composable
 fun CommonComposeTitleView(
     title: String,
@@ -56,17 +64,16 @@
     // Background comes before statusBarsPadding so the color also fills the status bar area, while
     // height(45.dp) after the padding sizes only the bar itself, giving a total height of inset
     // plus 45dp.
-    Box(
-        Modifier
+    TitleBarLayout(
+        modifier = Modifier
             .background(bgColor)
             .statusBarsPadding()
             .fillMaxWidth()
             .height(45.dp),
-        contentAlignment = Alignment.TopStart
-    ){
-        // Passing null for backIcon hides the icon; with backClick null the icon still shows but
-        // tapping it does nothing.
-        backIcon?.let{
+        start = {
+            // Passing null for backIcon hides the icon; with backClick null the icon still shows
+            // but tapping it does nothing.
+            backIcon?.let{
                 Image(
                     painter = painterResource(backIcon),
                     contentDescription = "",
@@ -79,42 +86,96 @@
                         },
                     contentScale = ContentScale.FillHeight
                 )
+            }
+        },
+        title = {
+            Text(
+                text = title,
+                color = Color(0xFF352E30),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        end = {
+            // The right text, and with it rightClick, exists only when rightText is neither null
+            // nor blank, so "  " shows nothing.
+            if (!rightText.isNullOrBlank()) {
+                Text(
+                    text = rightText,
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(end = 24.dp)
+                        .clickNoEffects {
+                            rightClick?.invoke()
+                        }
+                )
+            }
         }
-
-        // The title is centered in the whole bar, independent of whether the back icon or right
-        // text are present, so long titles can overlap them.
-        Text(
-            text = title,
-            color = Color(0xFF352E30),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.align(Alignment.Center)
+    )
+}
+
+/**
+ * Keep the 45dp here equal to the title bar height above, so content placed under the bar starts
+ * just below it.
+ */
+fun Modifier.commonTitleViewPadding() = statusBarsPadding().padding(top = 45.dp)
+
+/**
+ * Centers the title in the whole bar while it fits there, and otherwise moves it just far enough
+ * to stay clear of the start and end items.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so an empty slot still counts and simply measures zero wide.
+            Box { start() }
+            Box { title() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { (startSlot, titleSlot, endSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val maxWidth = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+
+        val startItem = startSlot.measure(loose)
+        // Half of the bar at most, so a long right text cannot squeeze the title out.
+        val endItem = endSlot.measure(
+            if (bounded) loose.copy(maxWidth = minOf(maxWidth / 2, maxWidth - startItem.width)) else loose
         )
-
-        // The right text, and with it rightClick, exists only when rightText is neither null nor
-        // blank, so "  " shows nothing.
-        if (!rightText.isNullOrBlank()) {
-            Text(
-                text = rightText,
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickNoEffects {
-                        rightClick?.invoke()
-                    }
+        val taken = startItem.width + endItem.width + gap * 2
+        val titleItem = titleSlot.measure(loose.offset(horizontal = -taken))
+
+        val width = if (bounded) maxWidth else taken + titleItem.width
+        val height = constraints.maxHeight
+        // Not coerceIn: in a very narrow bar the lower bound can exceed the upper one.
+        val titleX = Alignment.CenterHorizontally.align(titleItem.width, width, layoutDirection)
+            .coerceAtMost(width - endItem.width - gap - titleItem.width)
+            .coerceAtLeast(startItem.width + gap)
+
+        layout(width, height) {
+            startItem.placeRelative(0, 0)
+            titleItem.placeRelative(titleX, Alignment.CenterVertically.align(titleItem.height, height))
+            endItem.placeRelative(
+                width - endItem.width,
+                Alignment.CenterVertically.align(endItem.height, height)
             )
         }
     }
 }
-
-/**
- * Keep the 45dp here equal to the title bar height above, so content placed under the bar starts
- * just below it.
- */
-fun Modifier.commonTitleViewPadding() = statusBarsPadding().padding(top = 45.dp)
 
 @Composable
 fun CustomRoundedTextField(
